The two proxy port fields on the preferences screen accept any text and store it silently, so a typo like "80a", a port of "0" or a number above 65535 is saved without any sign that the proxy will not work. The user finds out only later, when connections fail. The screen should flag a port field as soon as its text is not a usable port number, including values loaded from storage. A blank field or a field the user cannot edit should not be flagged. What is typed must still be stored exactly as it is today.

Today `bindViews` loads the two port strings with `Prefs.getString` and puts them into `primaryPortInput` and `secondaryPortInput`. Each port field has a `TextWatcher` whose `onTextChanged` writes `s.toString()` back under its key. Nothing looks at what the text is. A port is only useful as a whole number in the TCP range, but the fields accept anything, whether that is letters, a sign, a zero or a six-digit number. The layout may restrict the input type, but the code does nothing to back that up, and a stored value from elsewhere is loaded without question. So the gap is real and it belongs to this screen's own job: it edits proxy settings, and the port is the value most likely to be mistyped.

I want the user to see the problem where it happens, so I'll use `EditText.setError`, which the widget already supports. It shows an error icon on the field and a message when the field has focus. I am not going to change what gets stored. The watchers keep writing the full text on every change. Some callers set port text in tests and then read back exactly the same string, and a half-typed value like "80" on the way to "8080" has to pass through without being blocked. Refusing to store, or rewriting the text, would change the stored format and break that round trip. Marking the field is the least intrusive step.

Two cases should not be marked. The first is a blank field. The load code uses `""` as the default, so a fresh install shows blank ports, and flagging those would greet every new user with errors. The second is a disabled field. When `primarySwitch` is checked, the primary host and port are locked, and when `secondarySwitch` is unchecked, the secondary fields are locked. An error on a field the user cannot touch is only noise. So the rule is: show the error only when the field is enabled, the text is non-empty and the text is not a valid port. In every other case, clear it with `setError(null)`.

I'll put this in two private helpers. One decides whether the text is a valid port. The other applies or clears the mark on a given `EditText` based on its current text and enabled state. There are two port fields and several triggers, and repeating the condition six times inline would invite drift between them. The `TextWatcher` anonymous classes already repeat themselves heavily, and I don't want to add more of that.

For the check itself I'll walk the characters instead of calling `Integer.parseInt`. `parseInt` accepts a leading "+" or "-", so "-80" would parse and then need a separate sign check, and "+80" would come through as valid even though it is not a clean port string. `parseInt` also throws on overflow, which means a try/catch just to handle long digit strings. A loop that accepts only '0' to '9' and builds the value is simpler. It gives up as soon as the value passes `MAX_PORT`, so a long run of digits can never overflow the int. I compare against '0' and '9' directly instead of using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and those would not mean anything to whatever later reads the stored string. At the end the value must be at least `MIN_PORT`. I'm setting that to 1, because port 0 is not something a proxy can listen on.

Leading zeros fall out naturally. "080" builds 0, then 8, then 80, and counts as 80. Leading spaces are rejected because a space is not in '0' to '9'. I think that is right: a stored " 8080" is likely to fail wherever it is parsed later, so it deserves the mark.

The limits become named constants, `MIN_PORT` and `MAX_PORT`, along with a message string built from them. There is no existing string resource for this message. Adding one would mean touching resources outside this class, so a plain constant keeps the change self-contained. The constants are private. The subclass `SettingsFragment` does not need them, and nothing outside should depend on them.

Several triggers have to run the check. The first is the initial load. The stored text goes in with `setText` before any watcher is attached, which is deliberate so that loading writes nothing back. That also means no watcher sees the loaded value. So right after the two blocks that set the enabled states, and before the comment about attaching listeners, I run the check on both port fields. It has to come after the enabled states are set. Otherwise a locked field with bad stored text would be marked and then left marked once it became disabled.

The second trigger is each switch. In the primary switch listener, the if/else sets the enabled state first. After that, before the `Prefs.putBoolean` call, I re-check `primaryPortInput`. Checking the switch locks the field and clears any mark. Unchecking unlocks it and shows the mark if the text is bad. The secondary switch listener gets the same treatment for `secondaryPortInput`, with the polarity reversed as that switch already has it. I'm leaving the host and bypass fields alone. Their valid forms are much looser and not the subject of this change.

The third trigger is typing. I'll put the check in `afterTextChanged`, which is empty in both port watchers today. That is the documented point where the new text is settled, and it keeps the storing in `onTextChanged` exactly as it is. It also covers programmatic `setText` after binding, because the watcher fires for that too. The helper reads `input.getText()` instead of the `Editable` argument so that all triggers go through the same path.

Here is an example with the primary switch off, so the primary port field is enabled. Typing "65536" today stores "65536" and shows nothing. After the change it still stores "65536", but the loop reaches 65536, which is greater than 65535, so the helper returns false and the field shows "Port must be a number from 1 to 65535". Typing "8080" stores "8080" either way, and the mark is cleared because 8080 lies between 1 and 65535. A stored "0" loaded into an enabled secondary port field is marked right away, because the value 0 is below `MIN_PORT`.

A second example shows the switch interaction. The primary port holds "abc" and the primary switch is unchecked, so the field is marked. Clicking the switch checks it, and the existing branch disables both primary fields. The re-check then sees a disabled field and clears the error. `Prefs.putBoolean` still stores `true` as before. Clicking again re-enables the field and brings the mark back.

The header comment describes what the class does with each edit. I'll add a sentence saying that the port fields are marked when their text is not a usable port while they are enabled, and that the text is still stored as typed. Otherwise the summary would undersell what happens on an edit. I'll also add short comments beside the new calls in the listeners explaining why the order against `setEnabled` matters.

A test should pin down that the stored text is untouched by validation, so existing checks on `getText()` keep passing. It should check that `getError()` is null for blank text, for "1" and for "65535", and non-null for "0", "65536", "-1" and "8o80" on an enabled field. It should also check that toggling the primary switch on clears an existing error and toggling it off restores it. One existing test case unchecks the primary switch and sets a port string, and that flow only gains an error mark when the string is bad. Its assertions on the enabled state and text are unaffected.

@@ -4,7 +4,9 @@
  * layout before anything reads the view fields, which are null until then. Stored values are
  * loaded and enabled states are set before any listener is attached, so the initial load writes
  * nothing back. After that, each switch toggle stores its boolean and changes which fields are
- * editable, and each edit stores the whole field text under that field's own key.
+ * editable, and each edit stores the whole field text under that field's own key. The two port
+ * fields are marked with an error while they are enabled and hold text that is not a whole number
+ * from 1 to 65535; the text is still stored exactly as typed.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 
 public class PreferencesFragment extends BaseFragment {
     /**
+     * Lowest and highest values accepted in the two port fields; 0 is not a usable proxy port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Shown on a port field whose text is not a whole number between MIN_PORT and MAX_PORT.
+     */
+    private static final String PORT_ERROR = "Port must be a number from " + MIN_PORT + " to " + MAX_PORT;
+
+    /**
      * All seven view fields are assigned in bindViews and stay null until onCreateView has run.
      */
     public SwitchCompat primarySwitch;
@@ -95,6 +108,11 @@
             fallbackInput.setEnabled(false);
         }
 
+        // The stored ports were set before any watcher exists, so they are checked here once.
+        // This runs after the enabled states above, so a locked field is never marked.
+        updatePortError(primaryPortInput);
+        updatePortError(secondaryPortInput);
+
         // This listener is attached only after the setChecked calls above, so loading the stored
         // value does not trigger a write back.
         primarySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +126,10 @@
                     primaryPortInput.setEnabled(true);
                 }
 
+                // Runs after the enabled state changes, so locking the port clears its mark and
+                // unlocking it shows the mark again if the text is not a usable port.
+                updatePortError(primaryPortInput);
+
                 // Stores the new state under the same key that bindViews reads at load, so the
                 // switch reopens in this position.
                 Prefs.putBoolean(getString(R.string.pref_proxy_system), isChecked);
@@ -144,7 +166,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The text is stored above even when it is not a usable port; the mark only
+                // tells the user that the value will not work.
+                updatePortError(primaryPortInput);
             }
         });
 
@@ -163,6 +187,10 @@
                     fallbackInput.setEnabled(false);
                 }
 
+                // Runs after the enabled state changes, so the secondary port is only marked
+                // while the user can edit it.
+                updatePortError(secondaryPortInput);
+
                 // Stores the toggle under the key read at load, which defaults to false when
                 // absent.
                 Prefs.putBoolean(getString(R.string.pref_proxy_user), isChecked);
@@ -197,7 +225,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updatePortError(secondaryPortInput);
             }
         });
         fallbackInput.addTextChangedListener(new TextWatcher() {
@@ -219,4 +247,47 @@
             }
         });
     }
+
+    /**
+     * Marks a port field whose text cannot be used as a proxy port, and clears the mark
+     * otherwise. A blank field is not marked, since blank is what a field with no stored value
+     * shows, and a disabled field is not marked, since the user cannot change it.
+     */
+    private void updatePortError(EditText input) {
+        CharSequence text = input.getText();
+        if (!input.isEnabled() || text.length() == 0 || isValidPort(text)) {
+            input.setError(null);
+        } else {
+            input.setError(PORT_ERROR);
+        }
+    }
+
+    /**
+     * Returns true when the text holds only the digits 0 to 9 and their value lies between
+     * MIN_PORT and MAX_PORT. Leading zeros are accepted, so "080" counts as port 80; signs,
+     * spaces and other characters are not. Returns false for empty text.
+     */
+    private static boolean isValidPort(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+
+            value = value * 10 + (c - '0');
+
+            // Stopping as soon as the value passes the limit keeps long runs of digits from
+            // overflowing the int.
+            if (value > MAX_PORT) {
+                return false;
+            }
+        }
+
+        return value >= MIN_PORT;
+    }
 }
